Once a gunner seat is linked to the radio, there is no way to remove it in the world. Clicking a linked seat again only says it is already linked. When the list reaches its 32-seat limit, clicking a new seat shows the same "already linked" message, which is wrong and confusing. The tooltip only gives a seat count, so players cannot tell which seats they have linked.

Clicking an already-linked seat should unlink it, and this should work even when the list is full. A full list should say that it is full. The tooltip should list the linked seats by name and position.

Right now the server branch of `useOn` for a gunner seat copies the custom data tag and reads `LinkedSeats`. It then computes a single `isDuplicate` flag. The flag starts as true when the list already holds 32 or more entries. Otherwise it becomes true when some entry's `Pos` equals the clicked position. A true flag always leads to the same red "seat_already_linked" action-bar message and leaves the stack untouched. So linking can only ever go one way. The only in-world response to clicking a seat that is already on the list is to refuse.

Two problems follow from folding both cases into one boolean. First, a player who links the wrong seat, or no longer wants one, has no way to drop it with the radio itself. Second, once 32 seats are linked, every new seat is reported as "already linked". That claim is false, and the player is not told why the click did nothing. Sneak-use opens the client screen, which probably offers some management. But the plain use on a block is the natural in-world gesture, and today it does nothing useful in either case.

The tooltip has a related gap. It shows only `tooltip.miromex.radio_linked_seats` with a count. Each entry already stores a `Name` (captured at link time, or "Unknown Seat") and a `Pos`. The player could be shown exactly what is linked, which matters once clicking a seat can also remove it.

The fix is to turn the plain click on a gunner seat into a toggle. I first search the list for the clicked position. If it is there, I remove that entry, write the list back into the copied tag and set the custom data. The action bar then reports the unlink with the seat's stored name and coordinates. Only if the seat is not linked do I check the size limit. If the list is at the limit, a dedicated "full" message states the limit. Otherwise the existing linking code runs unchanged: it stores `Pos` and the seat name or the "Unknown Seat" fallback, appends in link order, and sends the green "seat_linked" message. The search runs before the limit check on purpose, so a full radio can still shed seats. That is exactly when a player most needs to.

I considered keeping the single boolean and adding an unlink branch beside it. The combined flag is the source of the confusion, though. A position search that returns an index is clearer, and the removal needs that index anyway. So I pull the loop into a small static `findLinkedSeatIndex` helper. It keeps the current comparison rules: entries without a `Pos` key are skipped, and an unreadable position is treated as no match. It returns -1 when nothing matches. A second helper, `linkedSeatName`, reads `Name` and falls back to "Unknown Seat", the same fallback the linking code writes. The unlink message and the tooltip both use it.

The magic 32 becomes a class constant, `MAX_LINKED_SEATS`, because the full-list message now prints it as an argument. One value drives both the check and the text, so they cannot drift apart. The comparison stays `>=`, so the limit is the same as today.

For the new messages I use `Component.translatableWithFallback` with new keys under the existing `chat.miromex` and `tooltip.miromex` prefixes. Without an entry in the language file, players see a readable English fallback instead of a raw key. A language file can still override them later. The existing keys keep their `Component.translatable` calls. `seat_already_linked` simply stops being used by this path, and I leave the language entry alone.

The stored format does not change. Entries are still compounds with `Pos` and `Name` under `LinkedSeats`, and removal only shortens the list. The tick loop in `inventoryTick` walks whatever list it finds, so an unlinked seat stops receiving `setRemoteTarget` on the next server tick. Its status line counts `linkedSeats.size()`, so it drops by one as well. The client input code only checks that the stack is a `RadioItem` and has custom data, which stays true after an unlink, even if the list becomes empty.

Sneak handling is untouched. Sneak-use still opens the screen before any seat logic, so an unlink cannot happen by accident while sneaking. Clicking a block that is not a gunner seat still toggles the radio on or off. The client side still returns SUCCESS without touching the stack, so the unlink, like linking, happens only on the server and reaches the client through normal stack sync.

For the tooltip, I list the first `MAX_TOOLTIP_SEATS` entries (eight) under the count line, in link order. Each line shows the stored name and the position as "x, y, z", or "?" when the position cannot be read. If more are linked, a single summary line gives how many are not shown, so a full 32-seat radio does not produce a wall of text. The lines use plain literals for name and coordinates, since those are data rather than translatable text. They are dark gray so they sit visually under the count. The count, group name and distance lines keep their order and styles.

An example with one seat linked at (10, 64, 5) named "Port Gun", clicking that seat. Today the player sees the red "already linked" message and the list keeps one entry. With the change, the entry is removed, `LinkedSeats` becomes an empty list, and the action bar shows "Unlinked Port Gun at 10, 64, 5" in yellow. Clicking the seat again then links it afresh. It gets a freshly captured name, which also refreshes a stale name.

A second example: a radio holding 32 seats, clicking an unlinked seat at (0, 70, 0). Today this says "already linked" and nothing changes. Afterwards it says "Radio can link at most 32 seats" in red, and nothing changes. Clicking one of the 32 linked seats now removes it, leaving 31, and the next new seat can be linked.

Tests should pin down several things. Clicking a linked seat removes exactly that entry and keeps the others in order. Unlinking works when the list holds exactly 32 entries. A 33rd distinct seat is refused and the list size stays at 32. Entries with a missing or unreadable `Pos` are never matched and never removed by a click. The tooltip lists at most eight seats, then a "more" line whose number is the count minus eight, and no such line when eight or fewer are linked.

@@ -38,6 +38,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RadioItem extends Item {
+    // Upper bound on how many seats a single radio can hold.
+    private static final int MAX_LINKED_SEATS = 32;
+    // How many linked seats the tooltip lists by name before summarising the rest.
+    private static final int MAX_TOOLTIP_SEATS = 8;
     
     public RadioItem(Properties properties) {
         super(properties);
@@ -71,52 +75,56 @@
             CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
             ListTag linkedSeats = tag.getList("LinkedSeats", Tag.TAG_COMPOUND);
 
-            // A list already holding 32 entries is handled like a duplicate, so no further seat is
-            // added and the already-linked message is shown. Otherwise each entry's Pos is
-            // compared with the clicked position, and entries without a readable Pos are skipped.
-            boolean isDuplicate = (linkedSeats.size() >= 32);
-            if (!isDuplicate) {
-                for (int i = 0; i < linkedSeats.size(); i++) {
-                    CompoundTag seatCompound = linkedSeats.getCompound(i);
-                    if (seatCompound.contains("Pos")) {
-                        Optional<BlockPos> seatPosOpt = NbtUtils.readBlockPos(seatCompound, "Pos");
-                        if (seatPosOpt.isPresent()) {
-                            if (pos.equals(seatPosOpt.get())) {
-                                isDuplicate = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!isDuplicate) {
-                CompoundTag newSeatLink = new CompoundTag();
-                newSeatLink.put("Pos", NbtUtils.writeBlockPos(pos));
-                
-                // The name is captured once at link time, so a seat renamed later keeps its old
-                // name in this list. Without a gunner seat block entity at the position, the
-                // fallback name is stored.
-                if (level.getBlockEntity(pos) instanceof GunnerSeatBlockEntity seat) {
-                    newSeatLink.putString("Name", seat.getSeatName());
-                } else {
-                    newSeatLink.putString("Name", "Unknown Seat");
-                }
-                
-                // The list is put back under its key because it came from the copied tag; entries
-                // stay in link order.
-                linkedSeats.add(newSeatLink);
+            // Clicking a seat that is already linked unlinks it again, so a plain use toggles the
+            // link. This is checked before the size limit so a full radio can still drop seats.
+            int linkedIndex = findLinkedSeatIndex(linkedSeats, pos);
+            if (linkedIndex >= 0) {
+                String removedName = linkedSeatName(linkedSeats.getCompound(linkedIndex));
+                // The list is put back under its key because it came from the copied tag; the
+                // remaining entries keep their link order.
+                linkedSeats.remove(linkedIndex);
                 tag.put("LinkedSeats", linkedSeats);
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                
+
                 if (player != null) {
-                    // The final true shows the message in the action bar rather than in chat.
-                    player.displayClientMessage(Component.translatable("chat.miromex.seat_linked",
-                        pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.GREEN), true);
-                }
-            } else if (player != null) {
-                player.displayClientMessage(Component.translatable("chat.miromex.seat_already_linked")
-                    .withStyle(ChatFormatting.RED), true);
+                    player.displayClientMessage(Component.translatableWithFallback("chat.miromex.seat_unlinked",
+                        "Unlinked %s at %s, %s, %s", removedName, pos.getX(), pos.getY(), pos.getZ())
+                        .withStyle(ChatFormatting.YELLOW), true);
+                }
+                return InteractionResult.SUCCESS;
+            }
+
+            // A seat that is not yet linked is refused once the list holds MAX_LINKED_SEATS entries.
+            if (linkedSeats.size() >= MAX_LINKED_SEATS) {
+                if (player != null) {
+                    player.displayClientMessage(Component.translatableWithFallback("chat.miromex.radio_links_full",
+                        "Radio can link at most %s seats", MAX_LINKED_SEATS).withStyle(ChatFormatting.RED), true);
+                }
+                return InteractionResult.SUCCESS;
+            }
+
+            CompoundTag newSeatLink = new CompoundTag();
+            newSeatLink.put("Pos", NbtUtils.writeBlockPos(pos));
+
+            // The name is captured once at link time, so a seat renamed later keeps its old
+            // name in this list until it is unlinked and linked again. Without a gunner seat
+            // block entity at the position, the fallback name is stored.
+            if (level.getBlockEntity(pos) instanceof GunnerSeatBlockEntity seat) {
+                newSeatLink.putString("Name", seat.getSeatName());
+            } else {
+                newSeatLink.putString("Name", "Unknown Seat");
+            }
+
+            // The list is put back under its key because it came from the copied tag; entries
+            // stay in link order.
+            linkedSeats.add(newSeatLink);
+            tag.put("LinkedSeats", linkedSeats);
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+
+            if (player != null) {
+                // The final true shows the message in the action bar rather than in chat.
+                player.displayClientMessage(Component.translatable("chat.miromex.seat_linked",
+                    pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.GREEN), true);
             }
             return InteractionResult.SUCCESS;
         }
@@ -154,6 +162,26 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    // Returns the index of the entry whose Pos equals the given position, or -1. Entries without
+    // a readable Pos never match.
+    private static int findLinkedSeatIndex(ListTag linkedSeats, BlockPos pos) {
+        for (int i = 0; i < linkedSeats.size(); i++) {
+            CompoundTag seatCompound = linkedSeats.getCompound(i);
+            if (seatCompound.contains("Pos")) {
+                Optional<BlockPos> seatPosOpt = NbtUtils.readBlockPos(seatCompound, "Pos");
+                if (seatPosOpt.isPresent() && pos.equals(seatPosOpt.get())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Uses the same fallback name that linking stores when no seat block entity is present.
+    private static String linkedSeatName(CompoundTag seatCompound) {
+        return seatCompound.contains("Name") ? seatCompound.getString("Name") : "Unknown Seat";
+    }
+
     private void openRadioMenu(Player player, ItemStack stack, InteractionHand hand) {
         if (player.level().isClientSide()) {
             // The main hand maps to the selected hotbar slot index; the off hand is passed as -1.
@@ -172,8 +200,25 @@
         String groupName = tag.getString("GroupName");
         if (!groupName.isEmpty()) tooltipComponents.add(Component.translatable("tooltip.miromex.radio_group", groupName).withStyle(ChatFormatting.GOLD));
         
-        int count = tag.getList("LinkedSeats", Tag.TAG_COMPOUND).size();
+        ListTag linkedSeats = tag.getList("LinkedSeats", Tag.TAG_COMPOUND);
+        int count = linkedSeats.size();
         tooltipComponents.add(Component.translatable("tooltip.miromex.radio_linked_seats", count).withStyle(ChatFormatting.GRAY));
+
+        // The first MAX_TOOLTIP_SEATS links are listed in link order so the player can tell which
+        // seats are linked before clicking one to unlink it; the rest are summarised in one line.
+        int shown = Math.min(count, MAX_TOOLTIP_SEATS);
+        for (int i = 0; i < shown; i++) {
+            CompoundTag seatCompound = linkedSeats.getCompound(i);
+            String where = NbtUtils.readBlockPos(seatCompound, "Pos")
+                    .map(p -> p.getX() + ", " + p.getY() + ", " + p.getZ())
+                    .orElse("?");
+            tooltipComponents.add(Component.literal("  " + linkedSeatName(seatCompound) + " (" + where + ")")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (count > shown) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.miromex.radio_more_seats",
+                    "  ...and %s more", count - shown).withStyle(ChatFormatting.DARK_GRAY));
+        }
         
         // This uses the same 50.0 fallback as toggleRadio and inventoryTick, so a radio that was
         // never toggled shows 50.0.
